The gift selection screen only ever asks the server for the first 100 gift products of an order and never fetches more. When an order has more gift products than that, the rest silently never appear. The manager cannot select them, and the total and the submission leave them out with no hint that the list was cut short. The screen should load every gift product for the order before the manager starts choosing. A failed request partway through should be retryable without losing or duplicating what has already arrived.

Today `requestProductList` builds one request with `currPage` fixed at 1 and `pageSize` fixed at 100. The comment above those two puts says it plainly: only one request is made and no further pages are fetched. The reply goes to case 1 of `ResponseHandler`. On success that case hides the loading view and passes the whole `ManagerProductListVo` to `bindProducts`, which copies `vo.getProductList()` into `productList` and builds or refreshes the adapter. Whatever the first page holds is therefore the entire world of this screen. The adapter, `updateTotal`, the confirmation text and `submitGift` all work off `productList`.

The cause is simply that the paging parameters the server already understands are used as constants. An order with 130 gift products gives 100 rows today, and the last 30 can never be chosen. Nothing on screen tells the manager that more exist, and the confirmation ("当前已选择…件赠品") looks complete. That silent truncation is worse than a slow load.

The server already takes `currPage` and `pageSize`, so I keep the protocol exactly as it is. I follow pages until one comes back short. Each request carries the current page number and the same page size. When a reply holds a full page, I ask for the next one. When a reply holds fewer items than the page size, the list is finished. This needs no total count from the server, which matters because I only know that `ManagerProductListVo` has `getRetFlag` and `getProductList`. I won't guess at a total field.

The code suggests another option: bind each page into the adapter as it arrives, and let the list grow while the manager is already tapping plus and minus. I prefer to gather pages first and bind once. The count bar `rl_ordering` only becomes visible in `updateTotal`, which runs at the end of `bindProducts`. Binding once keeps submission impossible until every item is present, so the manager can't confirm a selection against a partial list. It also keeps `bindProducts` running once per load. Its "reuse the list, refresh the adapter" logic then stays as it is, instead of being hit once per page with a `clear()` that would throw away earlier pages.

So the activity gains three pieces of state. The first is a `PAGE_SIZE` constant of 100, the same value sent today. The second is `currPage`, the page most recently asked for. The third is a `pendingProducts` list that collects items across pages. A small `startProductLoad` resets the page to 1, creates a fresh pending list and calls `requestProductList`. `initView` calls it where it used to call `requestProductList` directly. `requestProductList` itself only changes to send `currPage` and `PAGE_SIZE` instead of the literals, and its comment has to change because it is no longer true.

Case 1 keeps its retFlag check. On success it now hands the reply to a new `onProductPageLoaded` instead of hiding the loading view and binding. That method appends the page to `pendingProducts`. If the page is full, it increments `currPage` and requests again, leaving `loadData` showing. Otherwise it hides `loadData` and calls `bindProducts` with the gathered list. `bindProducts` therefore takes a `List<ManagerProductItemVo>` rather than the vo. Inside, it does the same `clear`/`addAll` into `productList`, the same "empty num becomes 0" pass and the same adapter handling, followed by `updateTotal`.

Errors are where paging gets subtle. Today a failed reply calls `showError` and registers `reloadProductList`, which shows the loading view and calls `requestProductList` again. With paging, that retry should ask for the page that failed, not start over and not skip ahead. `reloadProductList` already does the right thing without a code change: it calls `requestProductList`, which sends the unchanged `currPage`. `pendingProducts` still holds the earlier pages because nothing clears it on error. I only update the comments in case 1 and on `reloadProductList`, so the behaviour is written down. If page 2 of 3 fails, page 1's 100 items stay in `pendingProducts`. The retry asks for page 2 again, and after page 3 the bound list has every item exactly once.

Here are the examples, with values. For 130 products, the present code sends one request (currPage 1, pageSize 100), binds 100 rows and drops 30. The new code gets 100 on page 1, which is full, so it asks for page 2. It gets 30, which is short, and binds 130 rows; `updateTotal` then starts at 0 if every num was empty. For exactly 100 products, the present code binds 100. The new code binds the same 100, but only after an extra request for page 2 that returns nothing. That one extra round trip is the cost of not knowing a total, and I accept it.

There is one edge in the empty-page case. Today `productList.addAll(vo.getProductList())` would throw if the server sent a null list. For a page past the end, a null list is a plausible way to say "nothing more". I count the received items as zero when the list is null and append only when there is something to append. A null reply therefore ends the load cleanly. This is part of detecting the end of the list, not a general null sweep. It is also the only place where the new code behaves differently from the old for a single-page reply that already works.

Another edge is a server that ignores `currPage` and always returns the same full page. The loop would then never end. Since the screen already sends `currPage`, the endpoint probably honours it. I'm not adding an arbitrary page cap that would bring the truncation back under another name, but it is worth checking against the server before relying on it.

The class-level comment describes one reply per request code and items living in `productList`. It needs a sentence saying that the product list arrives page by page and is bound once the last page is in. The comment in `submitGift` about which items are sent still holds, because it filters `productList`, which now holds every page. Callers see no difference in names. `rl_ordering`, `ll_productList`, `tv_productCount` and `btn_submit` stay public and behave the same once loading ends, and the caller still gets `RESULT_OK` on a successful submission.

A test should pin several things down. With a stubbed server returning 100 items on page 1 and 30 on page 2, the adapter ends with 130 rows. `rl_ordering` must not be shown before the second reply. Adding one to an item that only exists on page 2 must be included in the submitted `productList`. A second test should fail page 2 once and then retry, and assert that the request carried `currPage` 2 both times and that page 1's items appear only once. A third should cover a single short page. With 7 items it should make exactly one request, which keeps the existing single-order flow intact.

The submission path, the quantity limits of 0 and 9999, and the request code 2 branch stay exactly as they are. The whole change is about getting every gift product into `productList` before the manager can act on it.

@@ -1,8 +1,10 @@
 /*
  * Lets a manager pick how many of each gift product to send for one order, then submits that
  * selection. onCreate reads the order id from the intent, binds the views and starts the product
- * request. One ResponseHandler receives both server replies and tells them apart by the request
- * code passed to WebServicePool: 1 for the product list, 2 for the submission. Loaded items live
+ * request. One ResponseHandler receives all server replies and tells them apart by the request
+ * code passed to WebServicePool: 1 for a page of the product list, 2 for the submission. The
+ * product list is fetched page by page until a short page arrives, and only then bound, so the
+ * manager always picks from every gift product of the order. Loaded items live
  * in productList, which the adapter shares by reference, so each quantity change edits the item
  * and then calls notifyDataSetChanged and updateTotal. A successful submission returns RESULT_OK
  * to the caller and closes the screen.
@@ -69,6 +71,21 @@
     public ResponseHandler responseHandler;
     public List<ManagerProductItemVo> productList;
     /**
+     * Number of items asked for in each product list request; a reply with this many items means
+     * another page may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page asked for by the most recent product list request. A retry after an error asks for
+     * this page again, so pages already received are neither lost nor fetched twice.
+     */
+    private int currPage;
+    /**
+     * Items gathered from the pages received so far. They are handed to bindProducts only once
+     * the last page has arrived, so the manager never picks from a partial list.
+     */
+    private List<ManagerProductItemVo> pendingProducts;
+    /**
      * Sum of the quantities in productList, recomputed by updateTotal and shown both in
      * tv_productCount and in the confirmation message.
      */
@@ -103,11 +120,20 @@
         btn_submit.setOnClickListener(this::onSubmitClick);
 
         loadData.show();
-        requestProductList();
+        startProductLoad();
     }
 
     private void onBackClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Starts loading the gift products from the first page, discarding any pages gathered before.
+     */
+    private void startProductLoad() {
+        currPage = 1;
+        pendingProducts = new ArrayList<>();
+        requestProductList();
     }
 
     /**
@@ -116,10 +142,10 @@
     private void requestProductList() {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        // Only one request is made, for page 1 with a page size of 100; no further pages are
-        // fetched.
-        map.put("currPage", 1);
-        map.put("pageSize", 100);
+        // Asks for the page in currPage; further pages are requested from onProductPageLoaded
+        // until a reply comes back with fewer than PAGE_SIZE items.
+        map.put("currPage", currPage);
+        map.put("pageSize", PAGE_SIZE);
         WebServicePool.doRequest(1, InterfaceConstant.MANAGER_GET_ORDER_GIFT_PRODUCT_LIST, responseHandler, map);
     }
 
@@ -135,14 +161,13 @@
                 case 1:
                     // 获取订单赠品
                     ManagerProductListVo vo = this.getResponse(msg, ManagerProductListVo.class);
-                    // retFlag 1 means success; any other value leaves the list unchanged and shows
-                    // an error state whose retry calls reloadProductList.
+                    // retFlag 1 means success; any other value keeps the pages received so far and
+                    // shows an error state whose retry calls reloadProductList for the same page.
                     if (vo.getRetFlag() != 1) {
                         loadData.showError();
                         loadData.setInterfaceRef(this::reloadProductList);
                     } else {
-                        loadData.hidden();
-                        bindProducts(vo);
+                        onProductPageLoaded(vo);
                     }
                     break;
                 case 2:
@@ -161,21 +186,46 @@
             }
         }
 
+        /**
+         * Asks again for the page that failed; currPage and pendingProducts are left as they are,
+         * so earlier pages are kept and not requested twice.
+         */
         private void reloadProductList() {
             loadData.show();
             requestProductList();
         }
     }
 
-    private void bindProducts(ManagerProductListVo vo) {
+    /**
+     * Collects one page of gift products. A full page means more may follow, so the next page is
+     * requested while the loading view stays up; a shorter page ends the load and binds every
+     * item gathered. A missing list counts as an empty page.
+     */
+    private void onProductPageLoaded(ManagerProductListVo vo) {
+        List<ManagerProductItemVo> page = vo.getProductList();
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            pendingProducts.addAll(page);
+        }
+        if (received >= PAGE_SIZE) {
+            // Example: 130 products arrive as pages of 100 and 30; the second page ends the load.
+            currPage++;
+            requestProductList();
+        } else {
+            loadData.hidden();
+            bindProducts(pendingProducts);
+        }
+    }
+
+    private void bindProducts(List<ManagerProductItemVo> items) {
         // The list object is reused rather than replaced, so an existing adapter holding this same
-        // list sees the new items after notifyDataSetChanged.
+        // list sees the new items after notifyDataSetChanged. items holds every page of the load.
         if (productList == null) {
             productList = new ArrayList<>();
         } else {
             productList.clear();
         }
-        productList.addAll(vo.getProductList());
+        productList.addAll(items);
         // Items whose quantity StringUtil.isNull treats as empty start at "0", so counting and the
         // plus and minus buttons work from a numeric string.
         productList.stream().filter(item -> StringUtil.isNull(item.getNum())).forEach(item -> item.setNum("0"));
